Callers of the RSA key store have no way to learn which key actually encrypted their data. Encryption reads the stored id and key text on every call, but a caller that needs the id to send with the ciphertext must fetch it in a separate read. If the server rotates the key in between, the ciphertext and the id no longer match and the server cannot decrypt it. Readers can also see a new id paired with old key text while an update is in progress. Encrypting should be able to report the exact pair it used, and the pair should always be read and written as one unit.

Today `encrypt` calls `getPublicKey()` and unshifts the key text with `RsaUtils.unshiftUtf8`. It then parses the result with `RsaUtils.parsePublicKey` and returns `RsaUtils.encryptRsa(data, key)`. Only the bytes come back. The `RsaKey` that was read, with its `publicId`, is dropped when the method returns. A caller that tags the ciphertext with the key id has to call `getPublicKey()` a second time. That is a second read of the preferences, and nothing ties it to the first.

The pairing can break in two ways. The first is a key rotation. A caller encrypts while the pair is id 1 with the default text, then `setPublicKey` stores id 7 with a new key, then the caller asks for the id and gets 7. The server receives "7" next to a ciphertext made with key 1. The second is inside `getPublicKey` itself. It does `getString(PREF_PUBLIC_KEY, ...)` and then `getInt(PREF_PUBLIC_ID, 1)` as two separate reads. An `apply()` from another thread can land between them. The result then pairs the new id with the old key text, or the reverse, and no caller can detect that.

I want two things. The first is an encrypt entry point that hands back the ciphertext together with the `RsaKey` that produced it. The second is that reads and writes of the two preference entries happen under one lock, so a reader always gets a pair that was written together.

For the first, I split the work in `encrypt` into a private static `encryptWith(RsaKey, byte[])` that holds the current body unchanged. The unshift, the parse wrapped in `RuntimeException("RSA 问题", e)` and the `encryptRsa` call all stay as they are. `encrypt` becomes `encryptWith(getPublicKey(), data)`, so its result, its exception and its message text do not change. The new public `encryptWithKey` reads the pair once and passes that same object into `encryptWith`. It returns a small nested `Encrypted` holding `key` and `data` as public final fields, matching the plain-field style of `RsaKey`. I thought about adding an id parameter or a second return path to `encrypt`. That method overrides `RsaCipher`, though, and changing the interface would touch other code. A separate method on this class leaves `config.rsaManager = new RsaKeyStore(context)` and everything that goes through the interface exactly as it is.

For the second, I add a `private static final Object LOCK`. It is static because every instance opens the same "RSA-PREF" file, so locking per instance would not protect a second instance made with a different context. `getPublicKey` does both reads inside `synchronized (LOCK)`. `setPublicKey` does its `edit()...apply()` chain inside the same block. The existing comment says `apply` updates the in-memory values immediately and writes to disk later. That is what makes the lock sufficient: once the locked `apply()` returns, any later locked read sees both new values. I extend that comment to say why the lock is there. This only helps if every writer of the two keys goes through this class. That is probably true, since the key names are constants here, but it still has to be checked. I do not use `commit()` instead, because it would block the caller on disk I/O and would not make the two `get` calls atomic anyway.

I also thought about caching the parsed `PublicKey` so rotation and reading share one object. That is a separate concern and would change when a newly stored key takes effect, so I leave it out. The stored format is untouched: same file name, same two keys, same default text and default id 1.

Some examples. With nothing stored, `getPublicKey()` returns id 1 with `DEFAULT_PUBLIC_KEY` before and after the change. `encryptWithKey(bytes)` then returns an `Encrypted` whose `key.publicId` is 1, whose `key.publicKey` is the default text, and whose `data` comes from the same code path `encrypt` uses. In the rotation case, a caller using `encryptWithKey` gets `key.publicId == 1` even if `setPublicKey(new RsaKey(7, ...))` runs right after, because the id comes from the same read that produced the ciphertext. Under the present code the follow-up `getPublicKey()` would report 7.

Edge cases: a stored key text that fails to parse still throws the same `RuntimeException` from both entry points, because they share `encryptWith`. The lock is held only around the preference reads and the `apply()`. The RSA work itself runs outside it, so a slow encryption never blocks a key update. `Encrypted.data` is the array returned by `encryptRsa`, not a copy, in line with how the class already returns that array from `encrypt`.

A test should check three things. First, `encryptWithKey` reports the id that was stored before the call even when `setPublicKey` runs right after. Second, `encrypt` still produces output that the matching private key decrypts. Third, concurrent `setPublicKey` calls with distinct pairs never let `getPublicKey` return an id from one pair with text from another. I also update the header comment so it mentions the new method and the locking.

@@ -3,7 +3,9 @@
  * encrypt byte arrays. getPublicKey returns the built-in default key with id 1 until setPublicKey
  * stores a pair. encrypt reads the stored pair on each call and reverses the letter shift on the
  * key text with RsaUtils. It then parses the result as a Base64 X.509 key and passes it to
- * RsaUtils for RSA encryption.
+ * RsaUtils for RSA encryption. encryptWithKey does the same but also returns the pair it used, so
+ * a caller can send the matching id with the ciphertext. The id and the key text are always read
+ * and written together under one lock, so a reader never sees half of an update.
  */
 package app.crypto;
 
@@ -28,6 +30,11 @@
     public static final String PREF_PUBLIC_KEY = "PUBLIC_KEY";
 
     /**
+     * Shared by all instances because they all use the same preferences file.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Kept in shifted form, as any key given to setPublicKey must be, because encrypt always runs
      * the stored text through RsaUtils.unshiftUtf8 before Base64 decoding.
      */
@@ -44,8 +51,21 @@
 
     @Override
     public byte[] encrypt(@NonNull byte[] data) {
+        return encryptWith(getPublicKey(), data);
+    }
+
+    /**
+     * Encrypts with the stored pair and returns the ciphertext together with the pair that was
+     * used, so the id sent alongside the ciphertext always matches the key that produced it even
+     * if setPublicKey runs in between.
+     */
+    @NonNull
+    public Encrypted encryptWithKey(@NonNull byte[] data) {
         RsaKey publicKey = getPublicKey();
+        return new Encrypted(publicKey, encryptWith(publicKey, data));
+    }
 
+    private static byte[] encryptWith(@NonNull RsaKey publicKey, @NonNull byte[] data) {
         String content = RsaUtils.unshiftUtf8(publicKey.publicKey, data);
         PublicKey key;
 
@@ -62,19 +82,39 @@
     @NonNull
     public RsaKey getPublicKey() {
         SharedPreferences prefFile = getPreferences();
-        String publicKey = prefFile.getString(PREF_PUBLIC_KEY, DEFAULT_PUBLIC_KEY);
-        int publicId = prefFile.getInt(PREF_PUBLIC_ID, 1);
-        return new RsaKey(publicId, publicKey);
+        synchronized (LOCK) {
+            String publicKey = prefFile.getString(PREF_PUBLIC_KEY, DEFAULT_PUBLIC_KEY);
+            int publicId = prefFile.getInt(PREF_PUBLIC_ID, 1);
+            return new RsaKey(publicId, publicKey);
+        }
     }
 
     @Override
     public void setPublicKey(@NonNull RsaKey key) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getPublicKey already sees the new pair.
-        getPreferences().edit()
-                .putInt(PREF_PUBLIC_ID, key.publicId)
-                .putString(PREF_PUBLIC_KEY, key.publicKey)
-                .apply();
+        // a following getPublicKey already sees the new pair. Holding LOCK keeps getPublicKey from
+        // reading the new id with the old key text or the reverse.
+        synchronized (LOCK) {
+            getPreferences().edit()
+                    .putInt(PREF_PUBLIC_ID, key.publicId)
+                    .putString(PREF_PUBLIC_KEY, key.publicKey)
+                    .apply();
+        }
+    }
+
+    /**
+     * 一次加密的结果及所用公钥
+     */
+    public static final class Encrypted {
+        @NonNull
+        public final RsaKey key;
+        @NonNull
+        public final byte[] data;
+
+        Encrypted(@NonNull RsaKey key, @NonNull byte[] data) {
+            this.key = key;
+            this.data = data;
+        }
     }
 
     private SharedPreferences getPreferences() {
